Calling show() before the anchor view has been through layout, for example while a screen is still being created, either fails because the anchor has no window yet or centres the popup against a width of zero. The tooltip should instead appear under the anchor, correctly centred, once the anchor is laid out. Anchors already laid out must keep showing their tooltip immediately.

Today show() assumes the anchor is already on screen. It measures the content to get the width needed for centring, then goes straight to showAsDropDown with anchorView, and the class comment says that it reads the anchor's width. Nothing checks that this width means anything yet. A view that has not been through layout reports a width of 0, and one that is not attached has no window token, so the platform refuses to add the popup window and throws a BadTokenException.

Take an anchor that will end up 200 px wide and content 300 px wide. If show() runs when the anchor is attached but not laid out, centring works against 0, so the popup starts 150 px left of the anchor's edge instead of 50 px, and the anchor's position is not settled either. If it runs while the screen is still being created, the anchor is not attached at all and the call fails. With the new check, both cases wait and then centre against 200. An anchor that is already laid out skips the wait, and its popup opens within the call as it does now.

I test isLaidOut() rather than a width of 0, because a view can legitimately be laid out with no width, and because the platform clears that state when a view is detached. Simply posting the work from show() is tempting, but a post alone does not promise that a layout has happened by the time it runs. It would also delay the popup for callers whose anchor is ready. A layout listener on the anchor waits for exactly the missing event.

The listener removes itself on its first call, so later layouts do not bring a dismissed tooltip back. It should not open the popup directly, since it fires in the middle of the layout pass, when the anchor's parents may not have their final positions. Posting to the anchor lets that pass finish. The posted work calls show() again, so the check is repeated: if the anchor has been detached in between, the tooltip waits for the next layout instead of failing. Two early calls register two listeners, but that is harmless, because showAsDropDown does nothing when the popup is already showing.

One consequence is that show() can now return before the popup is up, and an anchor that never gets laid out, such as one that stays GONE, never shows its tooltip. Both belong in the comments. MainActivity looks up views through findViewById and then calls show(); that order keeps working, since the content exists either way. A test should pin down that show() on a laid-out anchor opens the popup at once, that an early call opens it only after layout and centred on the real width, and that a further layout after dismissal does not reopen it.

@@ -4,7 +4,8 @@
  * collects the settings, and the private constructor turns them into the popup at build() time.
  * Changing a Builder afterwards does not reach an existing Tooltip. findViewById reaches views
  * inside the inflated layout, so callers can fill them before show(). An anchor must be set before
- * show(), which reads its width.
+ * show(), which reads its width. If the anchor has not been laid out yet, show() returns at once and
+ * the popup appears after the anchor's next layout.
  */
 package com.thread.TURBO.utils.tooltip;
 
@@ -89,9 +90,15 @@
 
     /**
      * Shows the popup below the anchor, moved down by the offset and placed by the gravity
-     * (Gravity.CENTER centres it on the anchor).
+     * (Gravity.CENTER centres it on the anchor). An anchor that has not been laid out yet delays the
+     * popup until it has been; an anchor that never gets a layout never shows it.
      */
     public void show() {
+        // Before its first layout the anchor has no width or position, and possibly no window.
+        if (!anchorView.isLaidOut()) {
+            showAfterNextLayout();
+            return;
+        }
         // The popup has no size before it is shown, so the content is measured unconstrained to
         // get the width needed for centring.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -105,6 +112,23 @@
         // The offset is truncated to whole pixels, so 10.7 becomes 10.
         int yOffset = (int) offset;
         popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+    }
+
+    /**
+     * Calls show() again once the anchor has been laid out.
+     */
+    private void showAfterNextLayout() {
+        anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One layout is enough; later ones must not reopen a dismissed popup.
+                v.removeOnLayoutChangeListener(this);
+                // The anchor's parents may still be moving during this layout pass, so the popup
+                // waits until the pass is over. show() checks the anchor again at that point.
+                v.post(() -> show());
+            }
+        });
     }
 
     /**
